The code that reads the pager's two private edge effects is duplicated. Each step is written twice, once for the left edge and once for the right. It also guards against a null field that can never happen. Reading the effects should stay just as robust but be written once and reused for both edges, so the reflection logic is easier to follow and to change.

Right now onCreate holds one try block that looks up `mLeftEdge` and `mRightEdge` with `getDeclaredField` on the pager's runtime class. It makes both fields accessible and casts each value to `EdgeEffect`. Every one of these steps is written twice. The block also checks `leftEdgeField != null && rightEdgeField != null`, but `getDeclaredField` never returns null. It either returns the field or throws `NoSuchFieldException`, so that condition is always true and only adds a level of nesting. When anything fails, the catch prints the stack trace and both effects stay null. The page listener then relies on the tap on the last page, because it skips the overscroll exit when `rightEdgeEffect` is null.

I want a small private helper that takes a field name and returns the `EdgeEffect` stored in it, or null if the field cannot be read. onCreate then shrinks to two assignments, one for `mLeftEdge` and one for `mRightEdge`. The comment about `getDeclaredField` only looking at the exact runtime class moves into the helper and still holds there. I considered keeping the single try block and just deleting the dead null check. That would leave the duplicated lookup, accessibility and cast steps in place, and those are the real awkwardness. A loop over the two names would need an array and index juggling to land in two different fields, which reads worse than two calls.

One difference is worth weighing. Today a failure on either lookup leaves both effects null, because nothing is assigned until both fields are found. With the helper, each edge succeeds or fails on its own. In practice this changes nothing. The stock ViewPager declares both fields, so both reads succeed as now. A subclass declares neither, so both reads throw and both effects end up null, as now. The only visible difference is that in the subclass case two stack traces are printed instead of one. I accept that, since it only affects diagnostics. The left effect is stored but not used anywhere in the file, so reading it independently cannot change behaviour.

For example, with a plain `ViewPager` in the layout, both calls return the pager's edge effects. Overscrolling past the third page makes `rightEdgeEffect.isFinished()` false, so `gotoMain()` runs once and `isFinishing()` stops a second run, exactly as before. With a subclass in the layout, `getDeclaredField("mRightEdge")` throws, the helper returns null and `rightEdgeEffect` stays null. The swipe exit is skipped and only the tap on the last page leads on, which is also the current behaviour.

Nothing outside the activity depends on this code. The test only launches the activity through an intent, so launch behaviour must stay intact. A focused test should check that with the stock pager `rightEdgeEffect` is non-null after creation, and that an overscroll past the last page starts `MainActivity` and finishes the guide.

@@ -63,20 +63,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Read the pager's private edge effects so overscrolling past the last page can be detected
-        try {
-            // getDeclaredField looks only at the exact runtime class. If the layout uses a
-            // ViewPager subclass, it throws, the catch runs, and both effects stay null.
-            Field leftEdgeField = viewPager.getClass().getDeclaredField("mLeftEdge");
-            Field rightEdgeField = viewPager.getClass().getDeclaredField("mRightEdge");
-            if (leftEdgeField != null && rightEdgeField != null) {
-                leftEdgeField.setAccessible(true);
-                rightEdgeField.setAccessible(true);
-                leftEdgeEffect = (EdgeEffect) leftEdgeField.get(viewPager);
-                rightEdgeEffect = (EdgeEffect) rightEdgeField.get(viewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        leftEdgeEffect = readEdgeEffect("mLeftEdge");
+        rightEdgeEffect = readEdgeEffect("mRightEdge");
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,6 +103,23 @@
         ImageView image = (ImageView) page.findViewById(R.id.guide_image);
         image.setBackgroundResource(imageResource);
         return page;
+    }
+
+
+    /**
+     * Reads one of the pager's private edge effects by field name, or returns null if it cannot be read.
+     */
+    private EdgeEffect readEdgeEffect(String fieldName) {
+        try {
+            // getDeclaredField looks only at the exact runtime class. If the layout uses a
+            // ViewPager subclass, it throws, the catch runs, and the effect stays null.
+            Field field = viewPager.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return (EdgeEffect) field.get(viewPager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
